In the list of messages that failed to send, any message longer than 16 characters is cut to its first 15, with no sign that text is missing and no way to read the rest in the list. Two failed messages with the same opening look identical, so it is hard to decide which one to deal with.

Let the screen that owns the list switch a chosen row between the shortened and the whole message, and ask which state a row is in. The choice should follow the message when the list changes. Rows nobody switches must look as they do today.

Each row takes its text from getF_msg, and when the length is over 16 the string is replaced by substring(0, 15) before it reaches txtSmsContent. Nothing is appended to show that text was dropped, and the condition looks at the length alone. The adapter therefore has no notion of a row that should be shown whole, and the owning view has no way to ask for one.

Two inputs make this concrete. The 20-character text "abcdefghijklmnopqrst" is displayed today as "abcdefghijklmno", and so is any other message longer than 16 characters sharing those first 15 letters. A text of exactly 16 characters passes untouched. With the new behaviour an unswitched row gives exactly these results, while a switched row shows "abcdefghijklmnopqrst" in full. The 16-character message reads the same in either state, so switching it is harmless.

The simplest alternative is to raise the limit or drop the cut altogether. That changes every row with a message longer than 16 characters for everyone, makes the list taller or more ragged, and gives up the compact overview the shortening is there for. A per-row choice keeps the overview and gives access to the remaining text only where someone wants it, so I keep the 16 and 15 values and put one extra condition in front of them.

The next question is how to remember the choice. A set of positions looks tempting, but the list belongs to the owning view and is read live, so removing an entry above a switched row would move the choice onto a different message. Remembering the BackLogModel itself avoids that. I compare by reference, using an identity-based set, because two failed messages may well carry the same content and I don't want switching one to switch the other, whatever equality the model defines.

That decision has a consequence. If the owning view reloads its list with freshly built objects, the remembered choices no longer match and those rows return to the shortened form. I accept that: falling back to today's look is safe, and matching by content would need a reliable key that I would have to assume. Entries that stay in the list as the same objects keep their state when others are added or removed around them.

Holding references to models also means letting go of them. The place for that is notifyDataSetChanged, which the owning view already calls on its adapter. When at least one item is remembered, I rebuild the set from the items still in the list before the base notification goes out. When none is, the loop is skipped, so a screen that never uses the feature pays only for an emptiness check. The base call and then showLayNone still run in the same order as now.

Putting the whole string into the text view may not be enough. The layout probably keeps the message on one line, since the text is cut so short, and in that case a long message would still be clipped. So a full row should call setSingleLine(false), which lifts the line limit and lets the text wrap. This is where recycling matters: rows are reused through their tag, and a view relaxed for a full row could later be handed to a shortened one.

I could undo the relaxation on every bind, but that means guessing what the layout originally set, and a wrong guess would alter rows nobody touched. Giving full rows their own view type is cleaner. The list widget then recycles the two kinds separately, the line setting is applied once when a full row is created, and shortened rows never have it called on them. Their type is 0, which is also what BaseAdapter reports by default. A parent that reuses views must respect view types, as the standard ListView does.

The view type is asked for by position, and the list can shrink between refreshes, since it is read live. The state query therefore checks the bounds first and answers false for anything outside the current list, so asking for the type of a stale position doesn't throw. The toggle ignores such positions for the same reason. A late tap on a row that has just disappeared should do nothing rather than crash the screen.

For callers, construction, getItem(i) and notifyDataSetChanged keep their signatures. The two additions are toggleFullText and isFullText, both taking the same kind of index the owning view already passes to getItem. Toggling ends in notifyDataSetChanged so that the row is redrawn with its new type, and this also runs showLayNone. Since the list itself hasn't changed, that should leave the view's state as it was, though it is worth confirming that showLayNone has no other side effect.

Which gesture triggers the toggle is for the owning view to decide. It already fetches a model by index, probably in a click handler, so I don't want the adapter attaching its own listener to the row and possibly swallowing that click. It also remains to check that ec_chat_item has no fixed height around the message, because a fixed height would still clip wrapped text no matter what the adapter does.

Tests should pin the text shown for 16, 17 and 20 characters in both states: 16, 15 and 15 characters when shortened, and all of them when full. They should also switch a row, remove the entry above it, refresh, and see the state follow the message to its new index. Further cases are two entries with equal content toggled separately, a second toggle restoring the shortened text, an entry that is removed, refreshed away and then put back coming up shortened, and a position equal to the list size being ignored.

@@ -3,7 +3,8 @@
  * sender name, a send time and a shortened message. The list is read straight from that view on
  * each call, so changes to it appear after notifyDataSetChanged, which also calls the view's
  * showLayNone. Rows reuse ExecTrueAdapter.ViewHolder and hide both the type icon and the state
- * icon.
+ * icon. A row switched with toggleFullText shows its whole message instead, until it is switched
+ * back or its item leaves the list.
  */
 package com.garrenia.adapter;
 
@@ -21,6 +22,10 @@
 import com.garrenia.model.BackLogModel;
 import com.garrenia.adapter.ExecTrueAdapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 返回失败列表的适配器
  */
@@ -34,6 +39,16 @@
     Context context;
     //返回失败列表界面
     LayViewExecFalse viewExecFalse;
+
+    //行类型:缩略内容
+    private static final int TYPE_SHORT = 0;
+    //行类型:完整内容
+    private static final int TYPE_FULL = 1;
+    /**
+     * Items whose message is shown whole. They are compared by reference, so two entries with
+     * the same content are switched separately.
+     */
+    private Set<BackLogModel> fullItems = newItemSet();
 
     public ExecFalseAdapter(Context context, LayoutInflater inflater, LayViewExecFalse viewExecFalse) {
         this.inflater = inflater;
@@ -76,6 +91,10 @@
             // never make it visible, so it stays hidden on reused rows.
             viewHolder.imgState.setVisibility(View.GONE);
             viewHolder.txtSmsContent = (TextView) convertView.findViewById(R.id.txtSmsContent);//短信内容
+            // Full rows have their own view type, so this never reaches a reused short row.
+            if (getItemViewType(position) == TYPE_FULL) {
+                viewHolder.txtSmsContent.setSingleLine(false);
+            }
             //设置tag
             convertView.setTag(viewHolder);
         } else {
@@ -92,9 +111,9 @@
             viewHolder.txtUname.setText(uName);
             viewHolder.chatTime.setText(item.getF_send_time());
             String s = item.getF_msg();
-            // Only text longer than 16 characters is cut to its first 15: 20 or 17 characters give
-            // 15, while exactly 16 stays 16.
-            if (s.length() > 16) {
+            // Unless the row shows its whole message, text longer than 16 characters is cut to its
+            // first 15: 20 or 17 characters give 15, while exactly 16 stays 16.
+            if (!isFullText(position) && s.length() > 16) {
                 s = s.substring(0, 15);
             }
             viewHolder.txtSmsContent.setText(s);
@@ -105,10 +124,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Items that have left the list are forgotten before the rows are drawn again.
+        if (!fullItems.isEmpty()) {
+            Set<BackLogModel> kept = newItemSet();
+            for (int i = 0; i < getCount(); i++) {
+                BackLogModel item = getItem(i);
+                if (fullItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            fullItems = kept;
+        }
         // Base notification first, then showLayNone, so the owning view runs it on every refresh.
         super.notifyDataSetChanged();
         viewExecFalse.showLayNone();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFullText(position) ? TYPE_FULL : TYPE_SHORT;
+    }
+
+    /**
+     * 该行是否显示完整短信内容
+     */
+    public boolean isFullText(int position) {
+        // The list can shrink before a refresh; a position outside it counts as short.
+        return position >= 0 && position < getCount() && fullItems.contains(getItem(position));
+    }
+
+    /**
+     * 切换该行短信内容的显示方式(缩略/完整)
+     */
+    public void toggleFullText(int position) {
+        // A position outside the current list is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BackLogModel item = getItem(position);
+        if (!fullItems.remove(item)) {
+            fullItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<BackLogModel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BackLogModel, Boolean>());
+    }
+
 
 }
